Tapping a saved address or its delete button can report the wrong address, or crash, once the list has changed. Each row's click handlers remember the position the row had when it was last bound. If an address is removed or inserted and the caller notifies only that item change, the other rows move without being rebound and keep their old positions. A tap then picks up a neighbouring address, or indexes past the end of the list. A tap should always report the address the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder does two jobs. It fills the three text views, and it attaches two anonymous click listeners. One is on the whole row (holder.view) and one is on imageViewDeleteCard. Both listeners call listAddresses.get(position), where position is the final int parameter of onBindViewHolder. The comment above the row listener says so openly: the address is fetched at tap time, using the position bound here, so it is whatever the list holds at that index at that moment. The weakness is the word "here". The index is frozen at bind time, but the row it belongs to does not stay at that index.

RecyclerView does not rebind a row just because its position shifts. If the caller removes an address from the shared list and calls notifyItemRemoved, the rows below move up and keep their bound content, which is still correct. Their listeners are not replaced, though, and still hold the old index. Whether the address screen notifies that narrowly still has to be checked. The adapter is built around a delete callback, so a targeted removal is the natural thing for a caller to do, and the adapter should not depend on the caller always doing a full notifyDataSetChanged.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The user deletes A, and the list becomes B, C with a notifyItemRemoved(0). The row showing B still carries position 1, so tapping it reports C. The row showing C still carries position 2, and tapping its delete button calls get(2) on a list of size 2. That throws IndexOutOfBoundsException. With the change, the B row asks its holder for its adapter position at tap time, gets 0, and reports B. The C row gets 1 and reports C.

The fix is to resolve the position when the tap happens, through holder.getAdapterPosition(), instead of capturing the bind-time int. One way to do that is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would work, but it would still allocate two new listener objects on every bind. It would also leave the position parameter sitting right next to the listeners, where it looks like the obvious thing to use. The standard RecyclerView pattern is cleaner. The listeners are attached once in onCreateViewHolder, against the final holder they belong to. They read the holder's current adapter position on each tap, because a holder's identity outlives any one bind. onBindViewHolder then goes back to only setting text.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and is still on screen during its animation, or while the adapter has pending structural updates that are not yet laid out. Calling get(-1) would throw. A tap there has no sensible target, so it should be ignored. I also treat a position at or beyond listAddresses.size() as no target. The list is held by reference, and a caller that shrinks it before notifying could otherwise still trip the old exception. I put both checks in one small private helper, getAddressAt. It returns the current UserAddress or null, and each listener calls its callback only when the result is not null. The two callbacks keep their exact signatures, so the anonymous OnCardSelectedListener and OnCardDeletedClickListener that the address screen passes to the constructor compile and behave unchanged for every valid tap.

One consequence callers can notice is that a tap during a removal animation, or on a stale index, now does nothing. Before, it either delivered a neighbouring address or crashed. I consider that the intended outcome. Delivering a different address to the delete callback is the worst possible result, because it could delete something the user never touched.

The field comment that says both listeners are needed because a tap calls them with no null check stays true. The listeners are still invoked without checking that they are set. The file's header comment, however, says onBindViewHolder attaches both click handlers, and that becomes false, so it needs to describe handlers attached once in onCreateViewHolder that resolve the row's current position at tap time. The comment inside ViewHolder says view is kept so onBindViewHolder can make the whole row respond to taps. That now refers to onCreateViewHolder. The old in-method comment about fetching the address at tap time disappears along with the listeners it described.

The text binding stays exactly as it is. It still uses the position argument, which is correct there because onBindViewHolder is always called with the current position. The null-safe business-name suffix and the three-line layout are untouched. The row_address inflation and the view lookups in the ViewHolder constructor also stay as they are. Only the point where listeners are attached moves.

A test should pin down three things. It should bind three addresses, remove the first from the list with notifyItemRemoved(0), and then click the row that now sits first. The selected callback must receive the second original address, not the third. Clicking the delete button on the last remaining row must report that row's address and must not throw. Performing a click on a holder whose adapter position is NO_POSITION, for example a detached holder, must invoke neither callback. A plain bind-and-tap case with no list changes should still report the tapped address. That guards against the move to onCreateViewHolder breaking the common path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved addresses to RecyclerView rows and reports taps through two callbacks: one
- * for choosing an address and one for its delete button. onCreateViewHolder inflates row_address,
- * and ViewHolder looks up its views once. onBindViewHolder then fills three text lines and
- * attaches both click handlers. The list is held by reference, so the caller's changes show once
- * it notifies the adapter.
+ * for choosing an address and one for its delete button. onCreateViewHolder inflates row_address
+ * and attaches both click handlers once, and ViewHolder looks up its views once. onBindViewHolder
+ * then fills three text lines. A tap resolves the row's current adapter position when it happens,
+ * so rows that moved after an insert or removal still report the address they show. The list is
+ * held by reference, so the caller's changes show once it notifies the adapter.
  */
 package com.caldeno.user.adapters;
 
@@ -47,7 +48,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_address, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                UserAddress address = getAddressAt(holder.getAdapterPosition());
+                if (address != null) {
+                    listener.onItemClick(address);
+                }
+            }
+        });
+
+        holder.imageViewDeleteCard.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                UserAddress address = getAddressAt(holder.getAdapterPosition());
+                if (address != null) {
+                    deleteListener.onItemClick(address);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the address a row shows right now, or null while the row has no adapter position
+     * (for example during its removal animation) or the position lies outside the list.
+     */
+    private UserAddress getAddressAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listAddresses.size()) {
+            return null;
+        }
+        return listAddresses.get(adapterPosition);
     }
 
     @Override
@@ -71,24 +107,6 @@
 
 
         holder.textViewLine3.setText(line3);
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The address is fetched when the tap happens, using the position bound here, so
-                // it is whatever the list holds at that index at that moment.
-                listener.onItemClick(listAddresses.get(position));
-            }
-        });
-
-        holder.imageViewDeleteCard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                deleteListener.onItemClick(listAddresses.get(position));
-            }
-        });
 
     }
 
@@ -115,7 +133,7 @@
             textViewLine2 = (TextView) v.findViewById(R.id.textViewLine2);
             textViewLine3 = (TextView) v.findViewById(R.id.textViewLine3);
             imageViewDeleteCard = (ImageButton) v.findViewById(R.id.imageViewDeleteCard);
-            // Kept so onBindViewHolder can make the whole row respond to taps.
+            // Kept so onCreateViewHolder can make the whole row respond to taps.
             view=v;
 
         }
